The four requests to the order service (order query, order-use report, restore check and the WeChat result check) each build their URL and their uid parameter by hand. Each one repeats the same Domain/TestDomain switch, the channel name lookup and the "send uid only if non-empty" rule. Any change to how the service is addressed or identified has to be made in four places, and they can easily drift apart. Please make these requests share one definition of the URL and uid rules. The URLs and request parameters that are sent must stay exactly as they are today.

Today queryOrderGarlaVel, reportOrderComplete, checkOrderGarlaVel and checkWechatPayResult each open the same way. They first assign url from the Domain string resource, the channel name from getPayChannelNameString and a path suffix. Then, if debugMode is true, they overwrite url with the same expression using TestDomain. A few lines later each one fetches getUserID and puts it under "uid" only when its length is above zero. The only differences are the path ("/order", "/orderuse", "/ordercl" twice) and the other keys each request adds. A comment in queryOrderGarlaVel even admits the repetition when it says the same pattern builds the /orderuse and /ordercl URLs below.

The cause is plain copy-and-paste. The weakness is that the debug switch, the URL shape and the uid rule live in four copies. Fixing one, for example changing how the test domain is chosen, invites missing another. In that case one request silently goes to the wrong host or sends a different identity than its siblings.

I want two small private helpers. The first takes the path and returns the order-service URL. It picks R.string.TestDomain when debugMode is set and R.string.Domain otherwise, then appends the channel name and the path. The second takes the post map and adds uid when the channel user id is non-empty. Each of the four methods then calls both helpers where it used to inline the logic. Everything else in them stays in place: the deviceId lookup, the other keys and the response handling.

The code offers another option: one helper that builds the whole post map. I don't take it, because the four maps differ. queryOrderGarlaVel sends requestId but no applicationID. reportOrderComplete sends both. The two /ordercl calls send applicationID without requestId. A map builder would need flags or optional arguments for those differences, and that would be harder to read than the duplication it removes. I also leave doLogEvent and useRedemptionCode alone. Their URLs use PayLogDomain and RedemptionDomain with different rules, and they are not order-service requests.

The resulting values must not change. With debugMode false, the /order request today resolves to the Domain string, then the channel name, then "/order". The helper gives the same string. With debugMode true, reportOrderComplete today builds the Domain form first, throws it away and builds the TestDomain form plus the channel name plus "/orderuse". The helper picks TestDomain directly and yields the identical string. The only difference is that the unused Domain string and the second channel-name lookup are no longer fetched. Those calls only read values, so nothing observable changes. The uid rule is the same in both versions: an empty user id adds no key, and "abc" adds uid=abc. The map is a HashMap, so the point at which uid is inserted has no effect on what is sent.

Edge cases to keep in mind: getUserID returning null would throw in both the old and the new code, since both call length() on it, so this refactor neither fixes nor introduces that failure. debugMode is read each time the helper runs, as it was read inline before. A later setDebugMode call therefore still affects later requests, including the 3 s re-query scheduled from queryOrderGarlaVel. I move the comment about uid being sent only for a non-empty id into the helper's doc. I also rewrite the comment in queryOrderGarlaVel so that it no longer describes a repeated pattern.

No caller sees a difference. The helpers are private, and the public methods keep their signatures and behaviour. reportOrderComplete still marks the order locally before posting, and checkPay still chains into checkOrderChannel.

A test should fix the URL and parameter map each of the four requests sends, for both values of debugMode. It should also show that uid is absent when the channel user id is empty and present when it is set. The most direct way is to capture the arguments passed to IFNetworkUtil.sendPostRequest, which is probably mockable in the existing test setup. Comparing those captured values before and after the refactor shows that the request contents have not changed.

@@ -323,24 +323,35 @@
     }
 
     /**
+     * Builds an order-service URL: the Domain resource, or TestDomain when debugMode is set,
+     * followed by the channel name and the given path, such as "/order".
+     */
+    private String getOrderServiceUrl(String path) {
+        int domainRes = debugMode ? R.string.TestDomain : R.string.Domain;
+        return context.getResources().getString(domainRes) + IFChannelPayManager.getInstance().getPayChannelNameString() + path;
+    }
+
+    /**
+     * Adds the channel user id as uid, only when the channel has a non-empty user id.
+     */
+    private void putUserIdIfPresent(HashMap<String, String> postDic) {
+        String userID = IFChannelPayManager.getInstance().getUserID();
+        if (userID.length() > 0)
+            postDic.put("uid", userID);
+    }
+
+    /**
      * 向聚合层查询订单状态
      */
     private void queryOrderGarlaVel(final String orderID, final String productID) {
-        // The URL is the Domain resource, then the channel name, then "/order"; debugMode swaps
-        // Domain for TestDomain. The same pattern builds the /orderuse and /ordercl URLs below.
-        String url = context.getResources().getString(R.string.Domain) + IFChannelPayManager.getInstance().getPayChannelNameString() + "/order";
-        if (true == debugMode) {
-            url = context.getResources().getString(R.string.TestDomain) + IFChannelPayManager.getInstance().getPayChannelNameString() + "/order";
-        }
+        // The /orderuse and /ordercl requests below build their URL and uid the same way.
+        String url = getOrderServiceUrl("/order");
         String deviceId = IFChannelPayManager.getInstance().getDeviceID();
         HashMap<String, String> postDic = new HashMap<String, String>();
         postDic.put("requestId", orderID);
         postDic.put("deviceId", deviceId);
         postDic.put("version", IFUtil.getInstance().getVersion(context));
-        String userID = IFChannelPayManager.getInstance().getUserID();
-        // uid is sent only when the channel has a non-empty user id.
-        if (userID.length() > 0)
-            postDic.put("uid", userID);
+        putUserIdIfPresent(postDic);
 
         IFNetworkUtil.sendPostRequest(url, postDic, new IFRequestHandler() {
             public void onRequestSuccess(JSONObject response) {
@@ -415,19 +426,14 @@
         IFChannelPayManager.getInstance().reportChannelOrderComplete(orderId);
         IFUsedOrderManager.getInstance().addOrder(orderId);
 
-        String url = context.getResources().getString(R.string.Domain) + IFChannelPayManager.getInstance().getPayChannelNameString() + "/orderuse";
-        if (true == debugMode) {
-            url = context.getResources().getString(R.string.TestDomain) + IFChannelPayManager.getInstance().getPayChannelNameString() + "/orderuse";
-        }
+        String url = getOrderServiceUrl("/orderuse");
         String deviceId = IFChannelPayManager.getInstance().getDeviceID();
         HashMap<String, String> postDic = new HashMap<String, String>();
         postDic.put("applicationID", IFChannelPayManager.getInstance().getChannelAppID());
         postDic.put("requestId", orderId);
         postDic.put("deviceId", deviceId);
         postDic.put("version", IFUtil.getInstance().getVersion(context));
-        String userID = IFChannelPayManager.getInstance().getUserID();
-        if (userID.length() > 0)
-            postDic.put("uid", userID);
+        putUserIdIfPresent(postDic);
 
         IFNetworkUtil.sendPostRequest(url, postDic, new IFRequestHandler() {
             public void onRequestSuccess(JSONObject response) {
@@ -473,18 +479,13 @@
         // Asks the server for this device's orders. An absent or empty list records one "restore
         // failed" failure. Each listed order that is not yet marked used is granted, and an order
         // already used is reported complete again instead.
-        String url = context.getResources().getString(R.string.Domain) + IFChannelPayManager.getInstance().getPayChannelNameString() + "/ordercl";
-        if (true == debugMode) {
-            url = context.getResources().getString(R.string.TestDomain) + IFChannelPayManager.getInstance().getPayChannelNameString() + "/ordercl";
-        }
+        String url = getOrderServiceUrl("/ordercl");
         String deviceId = IFChannelPayManager.getInstance().getDeviceID();
         HashMap<String, String> postDic = new HashMap<String, String>();
         postDic.put("deviceId", deviceId);
         postDic.put("applicationID", IFChannelPayManager.getInstance().getChannelAppID());
         postDic.put("version", IFUtil.getInstance().getVersion(context));
-        String userID = IFChannelPayManager.getInstance().getUserID();
-        if (userID.length() > 0)
-            postDic.put("uid", userID);
+        putUserIdIfPresent(postDic);
 
         IFNetworkUtil.sendPostRequest(url, postDic, new IFRequestHandler() {
             public void onRequestSuccess(JSONObject response) {
@@ -541,18 +542,13 @@
      * even if every one was already used.
      */
     public void checkWechatPayResult(final WechatCheckHandler handler) {
-        String url = context.getResources().getString(R.string.Domain) + IFChannelPayManager.getInstance().getPayChannelNameString() + "/ordercl";
-        if (true == debugMode) {
-            url = context.getResources().getString(R.string.TestDomain) + IFChannelPayManager.getInstance().getPayChannelNameString() + "/ordercl";
-        }
+        String url = getOrderServiceUrl("/ordercl");
         String deviceId = IFChannelPayManager.getInstance().getDeviceID();
         HashMap<String, String> postDic = new HashMap<String, String>();
         postDic.put("deviceId", deviceId);
         postDic.put("applicationID", IFChannelPayManager.getInstance().getChannelAppID());
         postDic.put("version", IFUtil.getInstance().getVersion(context));
-        String userID = IFChannelPayManager.getInstance().getUserID();
-        if (userID.length() > 0)
-            postDic.put("uid", userID);
+        putUserIdIfPresent(postDic);
 
         IFNetworkUtil.sendPostRequest(url, postDic, new IFRequestHandler() {
             public void onRequestSuccess(JSONObject response) {
